Counting an event should be cheap, but today any thread that records one has to wait while another thread's batch is being handed to the sink, however long the sink takes. A sink that records an event of its own during a flush also changes the very map it is reading. Recording should never wait on the sink, and events recorded during a flush should land in a later batch. The sink should still get one batch at a time, and counts from a failed flush must still be kept. It is acceptable that a flush requested while another is running is completed by that other thread, after the requesting call has returned.

Both recordEvent and b() are synchronized on the instance, and both call flushCounts while they hold that monitor. flushCounts passes the live counts map to sink.flush and only afterwards puts a new map in its place. So the lock that should guard a few map operations also covers everything the sink does. The cost of a flush is therefore paid by every thread that happens to record an event at that moment, not only by the one that triggered it.

The order inside flushCounts causes a second problem. Java monitors are re-entrant, so if the sink calls recordEvent on the same thread, the call goes straight through and writes into this.counts, which is still the batch being delivered. Say the map holds open=1 and the sink records "sent" while it works. If shouldFlush returns false, "sent" is put into the map the sink is reading, which can break an iteration in progress, and the map is then dropped on return. If shouldFlush returns true, the nested call hands the same map to the sink again, so open goes out twice.

With the new lines the batch is detached first. takeBatch swaps in an empty map under the lock and returns the old one, and the sink runs on that without the monitor. In the same example the sink sees exactly open=1, and "sent" is counted in the fresh map as sent=1. If shouldFlush was true for the nested call, the outer loop delivers sent=1 as a second batch once the first has finished; otherwise it waits for a later flush.

Just swapping the map before calling the sink, with the methods still synchronized, would cure the re-entrant case but not the waiting. Just moving the sink call out of the lock would cure the waiting but let two threads enter the sink together, possibly with batches overtaking each other. The present locking rules that out, and a sink may well rely on it. I want to keep that guarantee, so something has to record that a delivery is running.

Two flags are enough for this. delivering is true from the moment a batch is taken until the sink returns or throws, and flushRequested remembers that somebody wants a flush. A thread that asks while delivering is true gets null from takeBatch and goes on its way. The delivering thread calls takeBatch again after each batch, sees the request and sends whatever has built up. A queue of batches would also work, but counts are additive, so letting them merge in the current map is simpler and gives the sink fewer calls.

I have to make sure no request slips between the two threads. The flag is set under the lock, and the requesting thread then calls takeBatch itself. If delivering is still true at that point, the delivering thread has yet to pass through endDelivery and will call takeBatch afterwards, so it finds the request. If delivering is already false, the requesting thread takes the batch. Either way one of them acts on it, unless the running delivery fails.

Failure needs care, because the present code handles it almost by accident: when sink.flush throws, the line that replaces the map is never reached, so the counts stay and go out with the next flush. Once the batch is detached, that would turn into lost counts. endDelivery therefore runs in a finally block and, if the sink did not return normally, puts the batch back. The exception itself still propagates to the calling thread, as it does now.

Putting a batch back means merging, since other threads may have recorded events meanwhile. Suppose open=2 was in the failed batch and open=1 and close=1 arrived during the attempt. The result should be open=3, close=1, with the older names first. I start from a copy of the batch and add the newer counts on top, which keeps first-seen order and never touches the map the sink was given. This is why increment takes an amount: recordEvent passes 1, and the merge passes the stored count.

If another thread asked for a flush during a delivery that then fails, the flag stays set and nobody loops. Because recordEvent always calls flushCounts after its locked part, the next recorded event picks that request up, whatever shouldFlush says then. The failing call's own request was already cleared when its batch was taken, so a broken sink is not retried on every event merely because it failed once.

The visible difference for callers is timing. When b() or recordEvent returns, its counts may still be waiting for another thread to finish, and the sink may then be called on that other thread. With a single thread and no re-entrant calls, the batches and their moments are the same as before. shouldFlush stays inside the lock, because I cannot assume it is safe to call concurrently. A sink that records an event on each flush while shouldFlush keeps returning true would loop, where the present code recurses.

A test should use a sink that blocks, and check that recordEvent on a second thread returns while the first is still inside flush, and that a flush requested in that window arrives as a second batch with no overlap. Another should let the sink record an event and check that the map it was given does not change. A third should throw from the sink once, record more events during the attempt, and expect open=3, close=1 in the next batch. An empty map must still produce no call to the sink.

@@ -1,7 +1,8 @@
 /*
  * Counts events by name and hands the counts to a sink in batches. recordEvent adds one to the
  * event's count, then flushes right away if ClickUtils.shouldFlush() returns true. The overridden
- * b() also flushes. Both public methods are synchronized, so the counts map changes under one
+ * b() also flushes. The sink is called outside the lock, one batch at a time, and a flush asked
+ * for meanwhile is sent by the thread already delivering. The counts map changes only under the
  * lock. getInstance lazily builds a shared instance with a LoadBridge sink and the configuration
  * from g_2.e().
  */
@@ -24,10 +25,16 @@
     private e_2 configuration;
 
     /**
-     * Maps each event name to an Integer count in first-seen order. After each flush it is
+     * Maps each event name to an Integer count in first-seen order. Before each flush it is
      * replaced by a new map, so the sink keeps the old map and this class never changes it again.
      */
     private LinkedHashMap counts;
+
+    // True while a thread is inside sink.flush. Guarded by this.
+    private boolean delivering;
+
+    // True from a flush being asked for until a thread acts on it. Guarded by this.
+    private boolean flushRequested;
 
     private static EventCounter instance;
 
@@ -40,20 +47,20 @@
         this.configuration.a(this);
     }
 
-    private void increment(String eventName) {
+    private void increment(String eventName, int amount) {
         // TextUtils.isEmpty is true for both null and "", so such names are never counted.
         if (!TextUtils.isEmpty(eventName)) {
             if (this.counts.containsKey(eventName)) {
                 Integer count = (Integer) this.counts.get(eventName);
-                // A key can be mapped to null, and a null count restarts at one. Example: an
-                // absent name becomes 1, and a later call turns 1 into 2.
+                // A key can be mapped to null, and a null count restarts at the amount. Example:
+                // with amount 1 an absent name becomes 1, and a later call turns 1 into 2.
                 if (count != null) {
-                    this.counts.put(eventName, count + 1);
+                    this.counts.put(eventName, count + amount);
                 } else {
-                    this.counts.put(eventName, new Integer(1));
+                    this.counts.put(eventName, new Integer(amount));
                 }
             } else {
-                this.counts.put(eventName, new Integer(1));
+                this.counts.put(eventName, new Integer(amount));
             }
         }
 
@@ -71,26 +78,70 @@
     }
 
     private void flushCounts() {
-        // An empty batch is not sent to the sink, but the map is still replaced.
-        if (this.counts.keySet().size() > 0) {
-            this.sink.flush(this.counts);
+        LinkedHashMap batch = this.takeBatch();
+        while (batch != null) {
+            boolean delivered = false;
+            try {
+                this.sink.flush(batch);
+                delivered = true;
+            } finally {
+                this.endDelivery(batch, delivered);
+            }
+            // Picks up a flush that was asked for while the sink was busy.
+            batch = this.takeBatch();
         }
+    }
 
+    /**
+     * Returns the counts to send, or null if none are due or a delivery is still running.
+     */
+    private synchronized LinkedHashMap takeBatch() {
+        if (this.delivering || !this.flushRequested) {
+            return null;
+        }
+        this.flushRequested = false;
+        // An empty batch is not sent to the sink.
+        if (this.counts.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap batch = this.counts;
         this.counts = new LinkedHashMap();
+        this.delivering = true;
+        return batch;
+    }
+
+    private synchronized void endDelivery(LinkedHashMap batch, boolean delivered) {
+        this.delivering = false;
+        if (!delivered) {
+            // Keeps the failed batch for the next flush, with the counts recorded since on top.
+            LinkedHashMap newer = this.counts;
+            this.counts = new LinkedHashMap(batch);
+            for (Object eventName : newer.keySet()) {
+                this.increment((String) eventName, (Integer) newer.get(eventName));
+            }
+        }
     }
 
     @Override
-    public synchronized void b() {
+    public void b() {
+        synchronized (this) {
+            this.flushRequested = true;
+        }
+
         this.flushCounts();
     }
 
-    public synchronized void recordEvent(String eventName) {
-        this.increment(eventName);
-        // If shouldFlush returns false, counts build up until a later call returns true or b()
-        // runs.
-        if (ClickUtils.shouldFlush()) {
-            this.flushCounts();
+    public void recordEvent(String eventName) {
+        synchronized (this) {
+            this.increment(eventName, 1);
+            // If shouldFlush returns false, counts build up until a later call returns true or
+            // b() runs.
+            if (ClickUtils.shouldFlush()) {
+                this.flushRequested = true;
+            }
         }
+
+        this.flushCounts();
 
     }
 
